When a tag is unfollowed elsewhere, the followed-tags list tries to drop it. If no loaded tag matches the event's tag id, nothing happens and nothing is recorded. I'd like each tab state event to leave a log trace: what was removed, what was missing, what triggered a reload.

The subscriber for TabStateEvent branches on getEnabled. In the disabled branch it takes the tag id from getTab and walks dataList comparing getTagid. On the first hit it removes that item, calls notifyDataSetChanged and breaks. If no item matches, the loop runs out and the method returns with no sign it ran at all. In the enabled branch it just calls refresh. A silent miss is easy to cause: the event may arrive before the tag's page has loaded, or the tab id and the tag id may disagree. With no output, "the tag stayed in the list" cannot be told apart from "the event never arrived".

I want the outcome of each branch logged through the platform's android.util.Log under a class-level TAG constant. A hit is logged at debug level with the tag id and the position it was removed from. A miss is logged as a warning with the tag id and how many tags are loaded. The enabled branch logs the tag id before refreshing. To know whether the loop found anything, I use a local boolean set at the hit instead of comparing list sizes before and after. That keeps the existing break, and the shifted indices are still never walked. I log i before the loop exits, so it is the position the item had before removal.

Nothing a caller can see changes. The handler still removes only the first match, still notifies once per removal, and still refreshes on enable. The adapter and the load methods are untouched. The hosting activity just constructs the fragment, and the list test reads its RecyclerView, so both behave as before. A test could post a disabled event for an id that is not loaded and confirm the list size stays the same.

Take loaded tag ids 5, 9 and 12. A disabled event for 9 removes the item at index 1 today with no trace. Now it also logs "unfollowed tag 9 removed at position 1". A disabled event for 7 leaves the list alone both ways, but now it warns "unfollowed tag 7 not found among 3 loaded tags".

@@ -5,6 +5,8 @@
  * from page one.
  */
 package com.solnoza.wallpaper.ui.mine.fragment;
+
+import android.util.Log;
 
 import com.jiujie.base.adapter.BaseRecyclerViewAdapter;
 import com.solnoza.wallpaper.event.EventPayloads;
@@ -23,6 +25,8 @@
  * @Description:我的关注 - 标签
  */
 public class MyFocusTagFragment extends BaseListFragment<TagWithPicListData, TagWithPicInfo> {
+
+    private static final String TAG = "MyFocusTagFragment";
 
     @Override
     protected List analysisData(TagWithPicListData data) {
@@ -45,16 +49,24 @@
         // indices that shift after a removal are never walked.
         if (!event.getEnabled()) {
             int tagId = event.getTab();
+            boolean removed = false;
             for (int i = 0; i < dataList.size(); i++) {
                 TagWithPicInfo tagWithPicInfo = dataList.get(i);
                 if (tagWithPicInfo.getTagid() == tagId) {
                     dataList.remove(tagWithPicInfo);
+                    Log.d(TAG, "unfollowed tag " + tagId + " removed at position " + i);
                     //这里更新当前页面的数据
                     notifyDataSetChanged();
+                    removed = true;
                     break;
                 }
             }
+            if (!removed) {
+                Log.w(TAG, "unfollowed tag " + tagId + " not found among "
+                        + dataList.size() + " loaded tags");
+            }
         } else {
+            Log.d(TAG, "followed tag " + event.getTab() + ", reloading from page 1");
             refresh();//关注直接刷新
         }
     }
